Tapping a question image on a free-text row opens a slideshow that holds only that one image. A user who wants to compare it with the images on other questions has to close the dialog, scroll and tap again. Tapping the image twice quickly can also stack two slideshow dialogs. A row whose question has no image would open a slideshow of a single empty entry. The tap should open one slideshow of every question image in the form, starting at the tapped one. It should never stack a second dialog, and it should open nothing when the tapped question has no image.

Right now the image click handler reads the row position from the view's tag and fetches that one Prapatra from `questions`. It puts `getQuestion_image()` into a fresh `imageUrlList` and passes it to `SlideshowFragment` under the key "imageUrlList", with "position" fixed at 0. A comment says so: the list holds one URL, so the slideshow opens at index 0. The fragment is shown with the tag "slideshow". `SlideshowFragment` takes a list and a start index, so it is built to page through several images. This handler only ever uses it as a single-image viewer.

The holder already has what a wider gallery needs. The constructor keeps `questions` as a reference to the caller's list, not a copy, so at tap time the handler sees the form's current questions. From that list I can gather every question image and work out where the tapped question's image falls among them. No new data has to reach the holder, and the adapter keeps setting the tag to the adapter position as it does today.

I want the list building and the index lookup to share one rule for what counts as a question with an image. If the two disagreed, the start index would point at the wrong picture. So I put that rule in a small static helper. It checks that the Prapatra is non-null and that `getQuestion_image()` is not empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. One method walks `questions` and collects the images that pass. A second method returns the tapped question's index within that filtered list: it counts passing questions before `position`, or returns -1 when the tapped question itself has no image.

I keep duplicates. Two questions may use the same picture, but each question gets its own page. That way the index I compute by counting earlier questions always lines up with the collected list. If I removed duplicates, the count would need a second pass to adjust.

Here is an example. Say question 0 has image "a.jpg", question 1 has none, question 2 has "c.jpg" and question 3 has "d.jpg". Tapping the image on row 2 today sends ["c.jpg"] with position 0. With the new behaviour it sends ["a.jpg", "c.jpg", "d.jpg"] with position 1, so the slideshow opens on "c.jpg" and the user can swipe left to "a.jpg" or right to "d.jpg". Tapping on row 0 sends the same three images with position 0.

Now say the tapped question has no image, as with a tag of 1 in that form. Today that would build [null] and open a slideshow with nothing to load. The adapter probably hides `imageView` for such rows, so the case should be rare. I still want to cover it: the lookup returns -1 and the handler returns without opening anything. That is a real difference a caller could notice, and I think it is the right one.

Second, the dialog stacking. Every tap begins a new transaction and shows a new `SlideshowFragment` under "slideshow", and nothing checks whether one is already up. I pull that tag into a private constant so the show call and the check cannot drift apart. Before building anything, the handler asks `fragmentManager.findFragmentByTag` for that tag and returns if a fragment is found. The stored tag text stays "slideshow", so anything else that probably looks the dialog up by that name still works. When the user dismisses the dialog, the fragment manager removes it, so the next tap opens a fresh slideshow.

That check has one limit. `show` commits the transaction, but the fragment manager runs it asynchronously. Two taps that land inside the same frame could probably both find nothing. I accept that small window. Forcing `executePendingTransactions` from a click handler would be heavier than this feature needs.

I considered a different approach: have the adapter pass in a prepared gallery list, or hold one in a field refreshed on bind. The code points against that. The holder already keeps `questions` by reference, and building the list at tap time means it always matches the current form, even if questions change after binding. The form is a list of questions walked once per tap, so the cost does not matter.

The tag contract stays as it was. The tag must still be an Integer indexing `questions`, and an out-of-range tag still fails in `questions.get(position)`, now inside the index lookup. So I reword the comment above the cast to say the lookups below rely on it, not a single lookup. The order of the checks matters slightly. The existing-dialog check comes first, so a second tap while the slideshow is open costs nothing and touches no data.

Several comments need updating. The header comment says tapping the image opens "it" in a slideshow dialog; it should say the slideshow holds every question image and starts at the tapped one. The constructor comment about keeping the list by reference should add that the slideshow reads it at tap time. The inline comment about index 0 becomes a note that the slideshow opens at the tapped question's image. The next-question button, its comments and the `NewFormRenderActivity` requirement are unrelated and stay as they are.

Nothing the adapter does changes. It still constructs the holder with the same arguments and sets `imageView`'s tag to the position. The bundle keys stay the same, and `SlideshowFragment` probably already pages through a multi-element list, since it takes a start index. The text watcher, the focus logic and the filters the adapter sets are not touched.

A test should check the bundle handed to `SlideshowFragment` for a form with a gap. With the four-question example above, tapping row 2 should produce the three URLs in order with position 1, and tapping row 0 should produce position 0. A second test should tap a row whose question has an empty image and check that no fragment with the "slideshow" tag is added. A third should tap twice with the first dialog still showing and check that the fragment manager holds only one slideshow.

@@ -1,7 +1,10 @@
 /*
  * Holds the views of a free-text question row and wires up three behaviours. Typed text goes to
- * the AnswerTextWatcher passed in. Tapping the question image opens it in a slideshow dialog. The
- * button beside the field closes the keyboard and moves on to the next question. Both click
+ * the AnswerTextWatcher passed in. Tapping the question image opens a slideshow dialog of every
+ * question image in the form, starting at the tapped one, so the user can swipe through the
+ * others. Questions without an image are left out, and a tap while a slideshow is already showing
+ * opens no second one. The button beside the field closes the keyboard and moves on to the next
+ * question. Both click
  * handlers read the row's position from the clicked view's tag and do nothing while it is unset.
  * The context must be a NewFormRenderActivity for the next-question button to work.
  */
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
 
 public class TextInputHolder extends RecyclerView.ViewHolder {
 
+    // Tag under which the slideshow dialog is shown, also used to tell whether one is already up.
+    private static final String SLIDESHOW_TAG = "slideshow";
+
     public LinearLayout typeLayout;
 
     public ApplicationTextView questionNumberView, formNameView, maxCharacterView;
@@ -47,7 +54,8 @@
             fragmentManager, Context context) {
         super(itemView);
         // The list is kept by reference, not copied, and the cast requires callers to pass an
-        // ArrayList.
+        // ArrayList. The image slideshow reads it at tap time, so it always reflects the current
+        // questions of the form.
         this.questions = (ArrayList<Prapatra>) prapatras;
         this.fragmentManager = fragmentManager;
         this.context = context;
@@ -71,24 +79,36 @@
             public void onClick(View view) {
 
                 if (view.getTag() != null) {
-                    // The tag must be an Integer that indexes the question list, or the lookup
-                    // below fails.
+                    // The tag must be an Integer that indexes the question list, or the lookups
+                    // below fail.
                     int position = (int) view.getTag();
 
-                    Prapatra prapatra = questions.get(position);
-                    ArrayList<String> imageUrlList = new ArrayList<>();
-                    imageUrlList.add(prapatra.getQuestion_image());
+                    // A slideshow opened by an earlier tap is still showing, so no second one is
+                    // stacked on top of it.
+                    if (fragmentManager.findFragmentByTag(SLIDESHOW_TAG) != null) {
+                        return;
+                    }
+
+                    int startIndex = indexOfQuestionImage(position);
+
+                    // The tapped question has no image of its own, so there is nothing to open.
+                    if (startIndex < 0) {
+                        return;
+                    }
+
+                    ArrayList<String> imageUrlList = collectQuestionImages();
 
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("imageUrlList", imageUrlList);
-                    // The list holds only one URL, so the slideshow opens at index 0.
-                    bundle.putInt("position", 0);
+                    // The slideshow opens at the tapped question's image and can be swiped to
+                    // the images of the other questions.
+                    bundle.putInt("position", startIndex);
 
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
                     SlideshowFragment slideshowFragment = SlideshowFragment.newInstance(context);
                     slideshowFragment.setArguments(bundle);
-                    slideshowFragment.show(fragmentTransaction, "slideshow");
+                    slideshowFragment.show(fragmentTransaction, SLIDESHOW_TAG);
 
                 }
 
@@ -123,4 +143,39 @@
             }
         });
     }
+
+    /**
+     * Collects the image of every question that has one, in question order. Questions sharing a
+     * picture each keep their own entry, so indexes line up with indexOfQuestionImage.
+     */
+    private ArrayList<String> collectQuestionImages() {
+        ArrayList<String> imageUrlList = new ArrayList<>();
+        for (Prapatra prapatra : questions) {
+            if (hasQuestionImage(prapatra)) {
+                imageUrlList.add(prapatra.getQuestion_image());
+            }
+        }
+        return imageUrlList;
+    }
+
+    /**
+     * Returns where the image of the question at the given position falls among the collected
+     * question images, or -1 when that question has no image.
+     */
+    private int indexOfQuestionImage(int position) {
+        if (!hasQuestionImage(questions.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasQuestionImage(questions.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static boolean hasQuestionImage(Prapatra prapatra) {
+        return prapatra != null && !TextUtils.isEmpty(prapatra.getQuestion_image());
+    }
 }
